The sequencer generics directive always writes ENABLE_DEBUG as 0, in both the VHDL generic list and the parameter list for other HDLs. A template has no way to ask for a debug-enabled sequencer short of editing the generated file by hand. The directive should accept an optional second quoted argument, "debug" or "nodebug", matched case-insensitively. "debug" writes ENABLE_DEBUG as 1. Any other value is rejected with a clear message, and the usage text should show the new form. Templates that pass only "fast" or "normal" must produce exactly what they produce today.

Today the directive reads the Hdl language, the IModule and the fastSim Boolean from the context. It then takes the first child of the node, strips the first and last character of its token and checks that what remains is "fast" or "normal", ignoring case. After that it writes a fixed list of generics or parameters. Every entry comes from a module parameter except two. RESYNC_CALIBRATE_ONLY_ONE_BIT_EN comes from the fastSim context value. ENABLE_DEBUG is a literal 0 in both branches: the VHDL string is ": natural   :=  0" with no trailing semicolon, and the other branch writes "=  0;".

So there is a generic whose only purpose is to switch debugging in the sequencer, and no input anywhere can set it. The directive already takes arguments from the template, and the argument it has is a fixed keyword validated case-insensitively. A second keyword argument of the same shape fits the directive's existing grammar better than any other option. I treat it as optional: "debug" means 1, "nodebug" means 0, and leaving it out means 0. Existing templates then keep their output byte for byte.

I considered two alternatives. One is to read ENABLE_DEBUG from a module parameter through Utils.paramB, the way the other enables are read. I do not know that the module defines such a parameter, and inventing a parameter name would probably fail at runtime for modules that lack it. The other is a context key like KEY_FASTSIM. That would make the setting depend on whoever fills the context, and a missing entry would bring the same unboxing trap that fastSim already has. A template argument is local to the place where the generics are written, needs nothing from outside, and cannot be missing in a way that throws.

Finding the second argument needs care because this is a BLOCK directive. In Velocity the block body is probably always the last child of the node. The arguments come first. A call with one argument therefore has two children, and a call with two arguments has three. If I simply tested for more than one child, the body would be taken for a second argument in every existing template. The token of the body would then fail validation, which would break them all. So the check is for more than two children, and only then is child 1 read as the debug keyword. This reasoning about the body being last still has to be checked against how the parser builds block nodes. A test that renders a one-argument call and still sees ENABLE_DEBUG 0 pins it down directly.

The quote-stripping logic is currently written out inline for the one argument. Copying it for a second argument would duplicate the token lookup and the substring. Instead I give the class a small private helper, unquotedArgument, which takes the node and an index and returns the token text without its first and last character. The first argument now goes through it. Its behaviour is identical to the inline code: it does the same getFirstToken().toString() and the same substring(1, length - 1). An unquoted or malformed first argument therefore fails the same way it does now. The comment about dropping the quotes moves onto the helper's javadoc, and a shorter version stays at the call site.

Validation of the new argument mirrors the first one. An equalsIgnoreCase match on "debug" sets a local enableDebug to true. An equalsIgnoreCase match on "nodebug" leaves it false. Anything else throws a ParseErrorException saying the second argument should be either debug or nodebug. I keep the error style of the existing fast/normal message. The wording says "Second argument" so that a template author can tell which argument was wrong.

In both branches the ENABLE_DEBUG line then uses boolToInt(enableDebug) instead of the literal 0. That is the same helper already used for fastsim and the module enables. In the VHDL branch the value is still followed by "\n" with no semicolon, because the list is closed by ");" on the next line. The comment explaining that remains true and stays as it is. In the other branch the semicolon and the trailing text are kept exactly.

The usage message in the missing-argument exception changes. It now shows the optional second argument in brackets: (\"<fast or normal>\" [\"<debug or nodebug>\"]). That is a visible text change, and the task asks for it. The comment before that check is adjusted to speak of the first argument. The class javadoc, which currently says the directive takes one quoted argument, would become false, so it now describes the optional second argument and its default.

Take a VHDL template written as #mw_insert_sequencer_generics("fast" "debug"). Today the node has three children and only child 0 is read. "fast" passes validation and the output ends with ENABLE_DEBUG ... :=  0 regardless of the second word. Afterwards the second child is read as debug, and the same line ends with :=  1. For a Verilog-style template written as #mw_insert_sequencer_generics("normal"), there are two children both before and after. The debug branch is skipped, and the line reads "parameter ENABLE_DEBUG ... =  0;" exactly as now.

A third case shows the stricter validation. #mw_insert_sequencer_generics("fast" "verbose") renders silently with ENABLE_DEBUG 0 today, and that would surprise its author. Afterwards it throws the new ParseErrorException, which matches how a wrong first argument is already treated. A template that passes "DEBUG" in upper case is accepted, just as "FAST" is for the first argument.

Nothing else in the output moves. The fastsim read and its unboxing are untouched, as is the burst-length computation and the order and spacing of every other generic. KEY_FASTSIM keeps its name and value. Nothing outside the class refers to the directive by its Java names. Templates refer only to its Velocity name, which does not change.

A test should cover the cases that follow from this. First, a one-argument call in both HDLs renders exactly as before, with ENABLE_DEBUG 0. Second, "debug" in VHDL gives ":=  1" followed directly by a newline and ");". Third, "debug" in the other HDL gives "=  1;". Fourth, "nodebug" and mixed-case spellings are accepted. Fifth, an unknown second word raises the new message. The one-argument case is the one that guards against reading the block body as an argument, so it deserves an assertion in both branches.

I leave the existing check for zero children alone. With the body always present it probably never fires for a call without arguments. Changing that check would alter which exception a malformed template gets today, and this feature does not need that.

@@ -17,7 +17,8 @@
 
 /**
  * Block directive that writes the sequencer's generics (VHDL) or parameters (any other HDL). It
- * takes one quoted argument, "fast" or "normal".
+ * takes one quoted argument, "fast" or "normal", and an optional second quoted argument, "debug"
+ * or "nodebug", that sets ENABLE_DEBUG to 1 or 0. Without the second argument ENABLE_DEBUG is 0.
  */
 public class MWInsertSequencerGenerics extends Directive {
 
@@ -39,22 +40,33 @@
 		final boolean fastsim = (Boolean) context.get(KEY_FASTSIM);
 		String param_def = "";
 		
-		// At least the argument child must be present; without it the directive fails with a usage
-		// message.
+		// At least the first argument child must be present; without it the directive fails with
+		// a usage message.
 		if (node.jjtGetNumChildren() <= 0)
 		{
 			throw new ParseErrorException("Incorrect usage of the #mw_insert_sequencer_generics directive. Usage: \n"
-					+ "#mw_insert_sequencer_generics (\"<fast or normal>\")\n<line of code>\n#end");
+					+ "#mw_insert_sequencer_generics (\"<fast or normal>\" [\"<debug or nodebug>\"])\n<line of code>\n#end");
 		}
 
-		String fastsim_token = node.jjtGetChild(0).getFirstToken().toString();
-		
-		// Drops the surrounding quotes of the string literal token, so "fast" becomes fast.
-		String fastSimType = fastsim_token.substring(1, fastsim_token.length() - 1);
+		// The first argument without its surrounding quotes, so "fast" becomes fast.
+		String fastSimType = unquotedArgument(node, 0);
 		// The argument is only validated, case-insensitively. RESYNC_CALIBRATE_ONLY_ONE_BIT_EN
 		// comes from the context fastSim value.
 		if (!fastSimType.equalsIgnoreCase("fast") && !fastSimType.equalsIgnoreCase("normal")) {
 			throw new ParseErrorException("Argument of the directive should be set to either fast or normal");
+		}
+
+		// The block body is the last child, so a second argument is present only when there are
+		// more than two children. "debug" writes ENABLE_DEBUG as 1; "nodebug" or no second
+		// argument keeps it at 0. Both are matched case-insensitively.
+		boolean enableDebug = false;
+		if (node.jjtGetNumChildren() > 2) {
+			String debugType = unquotedArgument(node, 1);
+			if (debugType.equalsIgnoreCase("debug")) {
+				enableDebug = true;
+			} else if (!debugType.equalsIgnoreCase("nodebug")) {
+				throw new ParseErrorException("Second argument of the directive should be set to either debug or nodebug");
+			}
 		}
 		
 		if(hdl == IModuleGenerateHDL.HDLLanguage.VHDL)
@@ -87,7 +99,7 @@
 			param_def += "RESYNC_CALIBRATE_ONLY_ONE_BIT_EN        : natural   :=  " + boolToInt(fastsim) + ";\n";              
 			// The last VHDL generic has no ';' because the list is closed by ");" on the next
 			// line.
-			param_def += "ENABLE_DEBUG                            : natural   :=  0\n";
+			param_def += "ENABLE_DEBUG                            : natural   :=  " + boolToInt(enableDebug) + "\n";
 	
 			param_def += ");";
 		} 
@@ -117,7 +129,7 @@
 
 				param_def += "parameter RESYNC_CALIBRATE_ONLY_ONE_BIT_EN              =  " + boolToInt(fastsim) + ";\n";  
 				
-				param_def += "parameter ENABLE_DEBUG                                  =  0;\n"; 
+				param_def += "parameter ENABLE_DEBUG                                  =  " + boolToInt(enableDebug) + ";\n"; 
 		}
 		sw.write("\n" + param_def);
 		return true;
@@ -130,6 +142,15 @@
 	}
 
 	/**
+	 * Returns the text of the directive argument at the given child index with its first and last
+	 * character dropped, so the string literal "fast" becomes fast.
+	 */
+	private String unquotedArgument(Node node, int index) {
+		String token = node.jjtGetChild(index).getFirstToken().toString();
+		return token.substring(1, token.length() - 1);
+	}
+
+	/**
 	 * Context key for the fast-simulation Boolean that render unboxes.
 	 */
 	public static final String KEY_FASTSIM = "fastSim";
